The employee work rules page result can only pick work patterns, assignment rules and time banks by a fragment of their title. When one title is contained in another, such as "Overtime" and "Overtime 50%", asking for the shorter one also returns the longer, so a system test can check the wrong entry. Tests should also be able to select entries of all three kinds by their complete title. Matching stays case-sensitive, a missing title or missing argument matches nothing, and all entries sharing the title are returned. The existing fragment filters must keep behaving as they do.

The three filters on this page result all work the same way: they stream one collection of the work rule model, keep every element for which StringUtils.contains(e.getTitle(), titleLike) holds, and collect the rest into a new list. That is a sensible tool when a test knows only a part of a title. It is the only tool on offer here, though, and it gives a test that knows the full title no way to say so.

The cause is simply the meaning of contains. A complete title is also a fragment of every longer title that includes it. Take time banks titled "Overtime", "Overtime 50%" and "Vacation". Today getTimeBanksByTitleLike("Overtime") returns the first two, because both contain the argument. A test that then takes the first element depends on the order of the entries, and a test that asserts a size of one fails for a reason unrelated to what it checks. No argument to the present filter separates "Overtime" from "Overtime 50%", since anything that matches the shorter title also matches the longer one.

I want a second family of filters that compares the whole title. With the same three time banks, getTimeBanksByTitle("Overtime") gives a list holding only the first one, and getTimeBanksByTitle("Over") gives an empty list, while getTimeBanksByTitleLike("Over") still gives two. The same pair of answers holds for work patterns and assignment rules, so a test author has to learn the distinction only once.

Tightening the existing filters is not an option. Their names promise a "like" match, and tests probably pass fragments to them on purpose. A mode argument on the existing methods would also work, but a bare true or false at the call site says little, and an enum for two modes is more machinery than the question deserves. Separate methods named ByTitle beside ByTitleLike read clearly and leave every present call alone. EmployeeWorkRulesHTMLPageParser builds this result from the page, messages, model and view date, and the utility classes for editing work rules return it; none of that needs to change.

The return type deserves a thought. An exact title tempts one to return a single element, but nothing in these filters says that titles are unique, and an employee could plausibly have the same pattern or rule assigned more than once. Returning one element would mean either hiding the others or inventing an error for that case. A list keeps duplicates visible, lets a test assert the count itself, and has the same shape as the neighbouring filters. When nothing matches, the list is empty.

Null needs care, because the obvious counterpart to contains is not a true counterpart. StringUtils.equals treats two nulls as equal, so a null argument would select precisely the entries without a title, whereas the present filters never match on null. I therefore put the comparison in one small private method, hasTitle, which first requires the wanted title to be non-null and then calls equals on it. An entry with a null title is compared safely and does not match, and a null argument yields an empty list. Keeping that rule in one place also stops the three new filters from drifting apart.

Case and whitespace stay significant. The current filters are case-sensitive, so "overtime" does not find "Overtime" today, and it will not in the exact variant either. I do not trim, since a filter that quietly normalises would no longer be exact. Whether the parser already strips surrounding whitespace from the titles it reads still has to be checked; if it does not, a title with a trailing blank would be found by the fragment filter and missed by the exact one, and the parser would be the better place to deal with that.

Two comments stop being accurate once the new methods exist. The summary at the top says the class filters by a substring of the title, which would then be only half of it. The Javadoc on the work pattern filter says that the other two filters work the same way, which becomes ambiguous with five others around, so it should speak of the TitleLike filters and point to the exact ones for titles contained in one another.

A test can build a model with a short title, a longer one containing it, a duplicate of the short one and an entry with a null title. For each of the three kinds it should pin down that the exact filter returns both duplicates and not the longer entry, that a fragment, a different case and a null argument each return an empty list, and that the fragment filter still returns the short and the long entries together.

@@ -1,6 +1,7 @@
 /*
  * Holds the parsed work rule model and view date next to the page and its messages. It also
- * filters work patterns, assignment rules and time banks by a substring of their title.
+ * filters work patterns, assignment rules and time banks, either by a substring of their title
+ * or by the complete title.
  */
 package com.calbeno.systemtest.utils.parser.user.employees.workrules;
 
@@ -58,11 +59,24 @@
     /**
      * StringUtils.contains is case-sensitive and null-safe: a null title or a null titleLike never
      * matches, and an empty titleLike matches every non-null title. Each call returns a new list;
-     * the other two filters work the same way.
+     * the other two TitleLike filters work the same way. When one title is contained in another,
+     * the ByTitle filters tell them apart.
      */
     public List<WorkPatternTestExt> getWorkPatternsByTitleLike(final String titleLike) {
         return workRule.getWorkPatterns().stream()
                 .filter(e -> StringUtils.contains(e.getTitle(), titleLike))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the work patterns whose complete title equals the given one. The comparison is
+     * case-sensitive, and a null title on either side never matches. Titles need not be unique, so
+     * every match is returned in a new list, which is empty if there is none; the other two ByTitle
+     * filters work the same way.
+     */
+    public List<WorkPatternTestExt> getWorkPatternsByTitle(final String title) {
+        return workRule.getWorkPatterns().stream()
+                .filter(e -> hasTitle(e.getTitle(), title))
                 .collect(Collectors.toList());
     }
 
@@ -72,10 +86,33 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Returns the assignment rules whose complete title equals the given one.
+     */
+    public List<AssignmentRuleTestExt> getAssignmentRulesByTitle(final String title) {
+        return workRule.getAssignmentRules().stream()
+                .filter(e -> hasTitle(e.getTitle(), title))
+                .collect(Collectors.toList());
+    }
+
     public List<TimeBankTestExt> getTimeBanksByTitleLike(final String titleLike) {
         return workRule.getTimeBanks().stream()
                 .filter(e -> StringUtils.contains(e.getTitle(), titleLike))
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Returns the time banks whose complete title equals the given one.
+     */
+    public List<TimeBankTestExt> getTimeBanksByTitle(final String title) {
+        return workRule.getTimeBanks().stream()
+                .filter(e -> hasTitle(e.getTitle(), title))
+                .collect(Collectors.toList());
+    }
+
+    // Unlike StringUtils.equals, two null titles do not match, in line with the TitleLike filters.
+    private static boolean hasTitle(String actualTitle, String wantedTitle) {
+        return wantedTitle != null && wantedTitle.equals(actualTitle);
+    }
+
 }
